When the exposure compensation widget is attached while the camera settings already hold a nonzero compensation, such as one kept from an earlier widget, no reset indicator appears until the user drags. The indicator should match the current setting as soon as the widget is attached.

Today the reset indicator is shown only by the widget's callbacks. `onValueChanged` shows or clears it, and `onScrollStopped` settles it from `exposureCompensationValue` when a drag was tracked. Nothing looks at the settings when `createCompensationController` attaches a widget. `detachController` removes the indicator but leaves the setting alone, so a compensation of -2 survives a detach. After the widget is attached again, the camera still shoots at -2 with no visible way to reset it. The component manager also builds a fresh controller object, so `exposureCompensationValue` starts at 0. If the user touches the widget and lets go without moving it, `onScrollStopped` sees 0 and keeps the indicator hidden.

I want a small public method that reads the compensation from settings, stores it in `exposureCompensationValue`, and shows or clears the indicator through `updateResetIndicator`. `createCompensationController` calls it once the widget is stored. Making it public lets a caller that changes settings outside a drag, for example on a mode switch, resync the indicator the same way. I could instead seed the widget with `setValue2` at attach time. `onDragStarted` already does that, though, and it needs the camera mode for the range, which may not be set yet. Only the indicator and the cached value need to be correct at attach.

The method returns early when `getSettings()` is null, matching the null checks in `onValueChanged` and `onValueStream`. Storing the value matters as well as showing the indicator. Without it, a tap-and-release would hide the indicator again through `onScrollStopped`. When the setting is 0, the method just calls `removeIndicator`, which has no visible effect on a fresh attach. The comment on `exposureCompensationValue` has to say that the value can now also come from settings, and the javadoc of `createCompensationController` should mention the sync.

With settings at -2 on attach, the indicator is absent today and a motionless drag leaves it absent. With the change, the indicator appears on attach and a motionless drag keeps it, because `exposureCompensationValue` is -2. With settings at 0, both versions show no indicator. A test should attach with a nonzero setting, check that the indicator is present, and then check that it survives an empty drag.

@@ -66,8 +66,8 @@
     private ParameterScrollController compensationController;
 
     /**
-     * Last value written by the widget or by a reset; onScrollStopped uses it to decide whether
-     * the indicator stays.
+     * Last value written by the widget, by a reset or read back from settings when the indicator is
+     * refreshed; onScrollStopped uses it to decide whether the indicator stays.
      */
     private int exposureCompensationValue;
 
@@ -100,9 +100,22 @@
     }
 
     /**
+     * Shows or clears the reset indicator to match the compensation currently held in settings,
+     * for values set outside a drag such as one kept from an earlier widget.
+     */
+    public void refreshResetIndicator() {
+        if (getSettings() == null) {
+            return;
+        }
+        exposureCompensationValue = getSettings().getExposureCompensation();
+        updateResetIndicator(exposureCompensationValue != 0);
+    }
+
+    /**
      * Creates a new {@link ParameterScrollController} for the camera view backed by
      * {@code R.layout.preview_widget_exposure_compensation}, and registers this
      * object as a listener of the indicator shade so the reset indicator works.
+     * The indicator is shown right away if settings already hold a nonzero compensation.
      */
     public ParameterScrollController createCompensationController() {
         ParameterScrollController controller = new ParameterScrollController(
@@ -120,6 +133,8 @@
         // Stored so resetExposure and the drag callbacks can reach the widget; null means none is
         // attached.
         this.compensationController = controller;
+        // A value kept in settings from before shows the indicator without waiting for a drag.
+        refreshResetIndicator();
         return controller;
     }
 
